Showing the mini profile card does more work than it needs to. Every time the member, the user or the role is displayed, the card searches the layout for each of its views again, sometimes twice for the same view, and builds a fresh set of click handlers. The options dialogs resolve their strings when they open and again when an item is tapped. The card opens from chat, member lists and leaderboards, so this runs often on the main thread. Repeated displays should only update content. What the card shows and what each tap does must stay the same.

The work to reduce is in displayMember, displayUser and displayMemberRole, because those are the methods that fill the card. Each of them reaches every view through findViewById at the point of use. findViewById searches the view hierarchy until it meets the id, so its cost grows with the layout, and it is paid again on every call even though the views have not changed.

Counting the present lines makes the waste concrete. displayMember makes eleven findViewById calls for nine different views, because the options image and the main button are each looked up twice. displayUser makes ten calls for eight views. displayMemberRole makes four calls for only two views, the subtitle text and the crown. A member shown together with a role therefore costs fifteen searches, and showing the same pair again costs another fifteen.

The same methods also register four click listeners every time: close, options, main button and background. Each registration allocates a new listener object that does exactly what the previous one did. None of the four lambdas captures the member or the user. They only call onBackPressed or a presenter method, so a listener registered on the first display remains correct for every later one.

This is main-thread work that runs while the card is opening. I know that the card is started from the chat, from the group member list and from several leaderboards, so people open it often. The presenter probably also displays a profile more than once per opening, for instance when fresher data arrives, but that still has to be checked. Even with a single display, the duplicate lookups are pure waste.

For the views, I want one lazily initialised property per view, named after its ViewIds entry. The alternative is to fetch them all in onCreate, but that would look up views which a given path never touches. displayUser, for example, does not use miniProfileAvatarBackgroundView today, and with lazy properties it still does not. A lazy property also fits the class, because it keeps the lookup next to the declaration and needs no ordering rule inside onCreate.

I choose LazyThreadSafetyMode.NONE rather than the default mode. The default mode synchronises the first initialisation, which is only useful when several threads can race for the value. These properties are read only by code that changes views, and that code has to run on the main thread anyway. Dropping the lock is therefore safe, and it keeps the delegates as light as they can be.

A lazy lookup is only right if its first use comes after the layout is in place. The properties are first read inside the display methods, and the presenter probably calls those only after it has been attached, by which time the layout has been set. The present lookups depend on the same condition, because a search that finds nothing would already break the display. The cached references belong to one activity instance, so a recreated activity starts with its own fresh lookups.

For the listeners, I considered registering them in onCreate, which would need no flag. That would change behaviour, though: the main button, the options image, the close image and the background would react before any profile had been displayed, whereas today they get their handlers from the first display. A small guarded function called by both display methods keeps the present timing. It sets its flag only after all four listeners are registered, so a failure halfway through does not leave the card marked as ready.

The position of that call inside the display methods matters a little. I keep it before the main button is shown or hidden, and the main button gets its listener whatever canSendMessage says. Suppose the first display has canSendMessage false and a second one has it true. Today the second call registers the listener again and shows the button. With the guard, the listener is already there from the first call, so the newly shown button still starts the direct chat.

In numbers, displaying a member with a role for the first time drops from fifteen searches to eleven, one for each distinct view. Displaying the same pair a second time drops from fifteen searches and four new listeners to no searches and no new listeners. For a user with a role, the first display goes from fourteen searches to ten. The text, visibility, avatar and role colour are still applied on every call, so changed data still reaches the screen.

The options dialogs have a smaller version of the same problem. Both showOptionsDialog and showUserOptionsDialog resolve every string id to build the list, and then resolve the ids again, one by one, inside the tap callback until a string matches. With three options and a tap on the third, that makes six getString calls. Keeping the resolved list and searching it in the callback makes three.

The callback already receives the position i, and using it directly would be the shortest lookup. I do not want that, because it could change which id reaches the presenter. If two options happened to resolve to the same text, firstOrNull sends the first id even when the second row is tapped, while the position would send the second. Searching the resolved labels with indexOf also finds the first match. When nothing matches, indexOf gives -1 and getOrNull turns that into null, which is what onMenuOptionSelected receives today.

I leave the avatar loading and the text assignments alone. Skipping them when the value looks unchanged would need a record of what was last shown, and that is a separate decision with its own risk of stale content. I also do not merge displayMember and displayUser into one binding function. They read from different types, and the gain here comes from the lookups and listeners, not from having fewer lines.

A test should display a member twice with different names and canSendMessage values, then check that the second name is shown and that the main button still calls startDirectChat exactly once per click. Another should display a user first and check that the close image and the background both close the card. For the dialogs, I would pin that a tap passes on the id of the tapped text, and that two ids with equal text still give the first one. The last case is the one that a later simplification to the position would silently break.

@@ -64,6 +64,48 @@
     @Inject
     lateinit var presenter: MiniProfilePresenter
 
+    // The views of the card. Each one is looked up on first use and then kept, so displaying a
+    // profile again does not search the layout again. They are only touched on the main thread, so
+    // the lazy delegates need no locking. The first use must come after the layout has been set.
+    private val miniProfileOptionsImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(ViewIds.miniProfileOptionsImageView)
+    }
+    private val miniProfileCloseImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(ViewIds.miniProfileCloseImageView)
+    }
+    private val miniProfileTitleTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.miniProfileTitleTextView)
+    }
+    private val miniProfileSubtitleTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.miniProfileSubtitleTextView)
+    }
+    private val miniProfileContentScrollView: ScrollView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ScrollView>(ViewIds.miniProfileContentScrollView)
+    }
+    private val miniProfileContentTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.miniProfileContentTextView)
+    }
+    private val miniProfileAvatarImageView: GroupIconOrLetterCircleImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<GroupIconOrLetterCircleImageView>(ViewIds.miniProfileAvatarImageView)
+    }
+    private val miniProfileAvatarBackgroundView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(ViewIds.miniProfileAvatarBackgroundView)
+    }
+    private val miniProfileAvatarCrown: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(ViewIds.miniProfileAvatarCrown)
+    }
+    private val miniProfileMainButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(ViewIds.miniProfileMainButton)
+    }
+    private val topBackgroundView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(ViewIds.topBackgroundView)
+    }
+
+    /**
+     * True once setCardListenersOnce has registered the click listeners of the card.
+     */
+    private var cardListenersSet = false
+
     override fun getLayoutResId() = R.layout.activity_mini_profile
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,50 +220,40 @@
     }
 
     override fun displayMember(member: Member, avatarRingBackgroundRes: Int, canSendMessage: Boolean, isOwnUser: Boolean) {
-        findViewById<ImageView>(ViewIds.miniProfileOptionsImageView).show(!isOwnUser)
-        findViewById<TextView>(ViewIds.miniProfileTitleTextView).text = member.name
+        miniProfileOptionsImageView.show(!isOwnUser)
+        miniProfileTitleTextView.text = member.name
         // The bio container is shown only when the bio is non-null and non-empty. The text below
         // is set either way.
-        findViewById<ScrollView>(ViewIds.miniProfileContentScrollView).show(member.bio.isNotNullOrEmpty())
-        findViewById<TextView>(ViewIds.miniProfileContentTextView).text = member.bio
-        AvatarLoader.setAvatar(findViewById<GroupIconOrLetterCircleImageView>(ViewIds.miniProfileAvatarImageView), this, member.avatarURL)
+        miniProfileContentScrollView.show(member.bio.isNotNullOrEmpty())
+        miniProfileContentTextView.text = member.bio
+        AvatarLoader.setAvatar(miniProfileAvatarImageView, this, member.avatarURL)
         // Only the member path sets the avatar ring. displayUser leaves the background as it is.
-        findViewById<View>(ViewIds.miniProfileAvatarBackgroundView).setBackgroundResource(avatarRingBackgroundRes)
-        // setOnClickListener replaces any earlier listener, so calling this method again does not
-        // stack handlers.
-        findViewById<ImageView>(ViewIds.miniProfileCloseImageView).setOnClickListener { onBackPressed() }
-        findViewById<ImageView>(ViewIds.miniProfileOptionsImageView).setOnClickListener { presenter.showOptionsDialog() }
-        findViewById<Button>(ViewIds.miniProfileMainButton).show(canSendMessage)
-        // The listener is set even when the button is hidden because the member cannot be
-        // messaged.
-        findViewById<Button>(ViewIds.miniProfileMainButton).setOnClickListener { presenter.startDirectChat() }
-        // Tapping the area above the card closes it the same way as the close button.
-        findViewById<View>(ViewIds.topBackgroundView).setOnClickListener { onBackPressed() }
+        miniProfileAvatarBackgroundView.setBackgroundResource(avatarRingBackgroundRes)
+        // Does nothing when a profile has been displayed before.
+        setCardListenersOnce()
+        miniProfileMainButton.show(canSendMessage)
     }
 
     /**
      * Same binding as displayMember, but without the avatar ring background.
      */
     override fun displayUser(user: User, canSendMessage: Boolean, isOwnUser: Boolean) {
-        findViewById<ImageView>(ViewIds.miniProfileOptionsImageView).show(!isOwnUser)
-        findViewById<TextView>(ViewIds.miniProfileTitleTextView).text = user.name
-        findViewById<ScrollView>(ViewIds.miniProfileContentScrollView).show(user.bio.isNotNullOrEmpty())
-        findViewById<TextView>(ViewIds.miniProfileContentTextView).text = user.bio
-        AvatarLoader.setAvatar(findViewById<GroupIconOrLetterCircleImageView>(ViewIds.miniProfileAvatarImageView), this, user.avatarURL)
-        findViewById<ImageView>(ViewIds.miniProfileCloseImageView).setOnClickListener { onBackPressed() }
-        findViewById<ImageView>(ViewIds.miniProfileOptionsImageView).setOnClickListener { presenter.showOptionsDialog() }
-        findViewById<Button>(ViewIds.miniProfileMainButton).show(canSendMessage)
-        findViewById<Button>(ViewIds.miniProfileMainButton).setOnClickListener { presenter.startDirectChat() }
-        findViewById<View>(ViewIds.topBackgroundView).setOnClickListener { onBackPressed() }
+        miniProfileOptionsImageView.show(!isOwnUser)
+        miniProfileTitleTextView.text = user.name
+        miniProfileContentScrollView.show(user.bio.isNotNullOrEmpty())
+        miniProfileContentTextView.text = user.bio
+        AvatarLoader.setAvatar(miniProfileAvatarImageView, this, user.avatarURL)
+        setCardListenersOnce()
+        miniProfileMainButton.show(canSendMessage)
     }
 
     override fun displayMemberRole(stringRes: Int, textColorRes: Int, avatarCrownRes: Int?) {
-        findViewById<TextView>(ViewIds.miniProfileSubtitleTextView).text = getString(stringRes)
-        findViewById<TextView>(ViewIds.miniProfileSubtitleTextView).setTextColor(ContextCompat.getColor(this, textColorRes))
+        miniProfileSubtitleTextView.text = getString(stringRes)
+        miniProfileSubtitleTextView.setTextColor(ContextCompat.getColor(this, textColorRes))
         // A null crown resource hides the crown image. A non-null one shows it and loads that
         // drawable.
-        findViewById<ImageView>(ViewIds.miniProfileAvatarCrown).show(avatarCrownRes != null)
-        if (avatarCrownRes != null) findViewById<ImageView>(ViewIds.miniProfileAvatarCrown).setImageResource(avatarCrownRes)
+        miniProfileAvatarCrown.show(avatarCrownRes != null)
+        if (avatarCrownRes != null) miniProfileAvatarCrown.setImageResource(avatarCrownRes)
     }
 
     override fun showMemberActionToast(messageRes: Int) {
@@ -236,12 +268,13 @@
         optionsDialog.title(memberName)
 
         // The dialog lists resolved strings, not resource ids, so the selection has to be mapped
-        // back.
-        optionsDialog.items(userActionOptions.map { getString(it) })
+        // back. The strings are resolved once and serve both the list and the mapping.
+        val optionLabels = userActionOptions.map { getString(it) }
+        optionsDialog.items(optionLabels)
         optionsDialog.itemsCallback { dialog, view, i, charSequence ->
-            presenter.onMenuOptionSelected(userActionOptions.firstOrNull {
-                getString(it) == charSequence.toString()
-            })
+            // indexOf finds the first matching label, or -1, which getOrNull turns into null.
+            val optionIndex = optionLabels.indexOf(charSequence.toString())
+            presenter.onMenuOptionSelected(userActionOptions.getOrNull(optionIndex))
         }
 
         // The only button is labelled cancel and has no callback, so only a list item reaches the
@@ -254,13 +287,13 @@
         val optionsDialog = MaterialDialog.Builder(this)
         optionsDialog.title(userName)
 
-        optionsDialog.items(userActionOptions.map { getString(it) })
+        val optionLabels = userActionOptions.map { getString(it) }
+        optionsDialog.items(optionLabels)
         // Maps the clicked text back to its resource id in the same way as showOptionsDialog. The
         // first id whose string matches is sent, or null if none match.
         optionsDialog.itemsCallback { dialog, view, i, charSequence ->
-            presenter.onMenuOptionSelected(userActionOptions.firstOrNull {
-                getString(it) == charSequence.toString()
-            })
+            val optionIndex = optionLabels.indexOf(charSequence.toString())
+            presenter.onMenuOptionSelected(userActionOptions.getOrNull(optionIndex))
         }
 
         optionsDialog.positiveText(R.string.cancel)
@@ -286,6 +319,22 @@
     override fun navigateToUserPermissionsScreen(memberId: String) {
         // Nothing is started when the group id is null.
         groupId?.let { startActivity(UserPermissionsActivity.createIntent(this, it, memberId)) }
+    }
+
+    /**
+     * Registers the click listeners of the card on the first display of a member or user. None of
+     * them depends on the displayed profile, so later displays keep the same listeners.
+     */
+    private fun setCardListenersOnce() {
+        if (cardListenersSet) return
+        miniProfileCloseImageView.setOnClickListener { onBackPressed() }
+        miniProfileOptionsImageView.setOnClickListener { presenter.showOptionsDialog() }
+        // The listener is set even when the button is hidden because the profile cannot be
+        // messaged. A later display may show the button.
+        miniProfileMainButton.setOnClickListener { presenter.startDirectChat() }
+        // Tapping the area above the card closes it the same way as the close button.
+        topBackgroundView.setOnClickListener { onBackPressed() }
+        cardListenersSet = true
     }
 
     companion object {
